On the recent-user cards, the distance and date lines mislead or waste space. A distance that is zero, negative or 5000 km and above is shown as "0.0Km", as if that person were right here, and with a differently spelled unit. Someone really 40 m away also reads as "0.0km". Every date carries the full year, even for a contact from this morning.

Cards should show no distance when it isn't usable, without moving the rest of the card, and "<0.1km" for anyone closer than 100 m. Today's entries should show only the time, and this year's should omit the year. Older ones stay as they are.

The distance line makes a choice between two texts. When `dist` is strictly between 0 and 5000 it is printed with one decimal and "km"; in every other case the label is the literal "0.0Km". The second branch is the problem. A result outside that range is one the code already declines to print, yet it is replaced by the most specific claim possible, that the other person is at the same spot. The capital K makes it look like a different unit as well.

There is a second, quieter route to the same wrong reading. A valid distance of 0.04 goes through "%.1fkm" and comes out as "0.0km", so a person 40 m away and a person with an unusable distance look nearly identical. If I only dealt with the fallback branch, a zero would still appear for close neighbours, so both need treating together.

For the unusable case I want the label gone, not replaced by another text. A dash or a word such as "unknown" would need a translated string, and this change is confined to the adapter. I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be positioned relative to this one, and keeping its space means nothing shifts. Any decoration the layout puts beside the label, such as an icon, would not be hidden with it; that still has to be checked in the layout.

Recycling matters here. A holder that last showed a user without a distance would keep its label invisible for the next user if I only ever hid it. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, next to the text. The text is also cleared when there is no distance, which keeps an old value from lingering in a hidden view.

For close distances I considered switching to metres, which the numbers would allow. I decide against it: telling one user that another is 37 m away is far more exact than the card is today, and in an app that lists other people that is not a step to take for the sake of a label. "<0.1km" is truthful, and no finer than the existing one-decimal display. With it, 0.04 changes from "0.0km" to "<0.1km", and 0.07 changes from the rounded "0.1km" to "<0.1km". A value of 3.26 still gives "3.3km", and 6200 gives no label where it gave "0.0Km".

The bounds themselves stay exclusive at both ends, so 0 and 5000 are both unusable, as they are now. A NaN fails the comparisons, so it falls in with the unusable values too. I convert the result of `distanceKm` with `toDouble()` before handing it on, so the formatting helper has a single parameter type whichever floating type that call returns.

The date line uses one pattern, "yyyy.MM.dd hh:mm aaa", for every row. In a list of recent contacts the year is mostly noise, and for today's entries the whole date is. I pick between three patterns: time only for the same day, month and day plus time for the same year, and the present full pattern otherwise. If today is 2024.03.15, an entry from 14:05 today goes from "2024.03.15 02:05 PM" to "02:05 PM" in an English locale, one from 9 January at 09:10 reads "01.09 09:10 AM", and one from 30 December 2023 keeps its full text.

To decide whether two moments share a day or a year, I format both and compare the strings. Subtracting milliseconds and checking for less than 24 hours would call yesterday evening "today", which is wrong once the date is dropped. Formatting also keeps the comparison in the same time zone as the displayed text, and it passes the parsed value to `format` exactly as the code does now. An entry slightly in the future, from a clock that runs ahead, simply falls under the same rules. A card left on screen past midnight keeps its bare time until it is bound again, which I accept.

Five patterns per bind would be wasteful, so the formatters become fields of the adapter. `SimpleDateFormat` is not safe to share between threads, but binding runs on the main thread. The fields take the default locale when the adapter is created; a language change normally recreates the screen, and the adapter with it. The comment about the 12-hour clock moves along with the patterns it explains.

`MessageFragment` constructs the adapter and refills it through `clearItems` and `addItems`; none of that needs to change. A test should pin distances of 0, 0.04, 0.1, 4999 and 5000, bind an unusable distance and then a usable one to the same holder to see the label return, and check dates on either side of midnight and of New Year.

@@ -4,6 +4,9 @@
  * UserViewHolder. onBindViewHolder fills those views from items[position] and attaches listeners
  * that read the holder's current user when clicked. The list is shared with the caller and changed
  * only through clearItems and addItems, neither of which notifies the RecyclerView.
+ *
+ * The distance label is hidden when no usable distance is known, and the date label leaves out the
+ * parts of the date that are the same as today's.
  */
 package com.velrelix.ui.adapter
 
@@ -24,12 +27,23 @@
 import com.velrelix.helper.CommonUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class UserListAdapter(pContext: Context, pRecyclerView: RecyclerView, private val items: MutableList<UserInfo>, private val listener: UserActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnTouchListener {
 
     private val context: Context = pContext
     private val recyclerView: RecyclerView = pRecyclerView
+
+    // Only used to tell whether two moments fall on the same day or in the same year.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+    private val yearKeyFormat = SimpleDateFormat("yyyy")
+
+    // hh with aaa gives a 12-hour clock plus a marker, so 14:05 is shown as 02:05 PM in an English
+    // locale.
+    private val todayFormat = SimpleDateFormat("hh:mm aaa")
+    private val thisYearFormat = SimpleDateFormat("MM.dd hh:mm aaa")
+    private val fullFormat = SimpleDateFormat("yyyy.MM.dd hh:mm aaa")
 
     /**
      * Empties the backing list; the caller has to tell the adapter the data changed, since nothing
@@ -63,14 +77,21 @@
             }
             holder.nicknameText.setTextColor(context.resources.getColor(if (it.sex == UserInfo.Gender.MALE) R.color.male_color else R.color.female_color))
             holder.nicknameText.text = it.nickname
-            val dist = CommonUtil.distanceKm(MyInfo, it)
-            // Distances outside (0, 5000) are shown as zero
-            holder.distanceText.text = if (dist > 0 && dist < 5000) "%.1fkm".format(dist) else "0.0Km"
+            val distance = distanceLabel(CommonUtil.distanceKm(MyInfo, it).toDouble())
+            holder.distanceText.text = distance
+            // INVISIBLE keeps the label's space, so the rest of the card doesn't move. VISIBLE has to
+            // be set again because a recycled holder may have been hidden for its previous user.
+            holder.distanceText.visibility = if (distance == null) View.INVISIBLE else View.VISIBLE
             holder.otherText.text = context.resources.getString(R.string.format_age).format(it.age)
             val recent = CommonUtil.parseDateTime(it.motto)
-            // hh with aaa gives a 12-hour clock plus a marker, so 14:05 is shown as 02:05 PM in an
-            // English locale.
-            val f = SimpleDateFormat("yyyy.MM.dd hh:mm aaa")
+            val now = Date()
+            // Calendar days are compared, not elapsed hours, so yesterday evening is never shown
+            // as a bare time.
+            val f = when {
+                dayKeyFormat.format(recent) == dayKeyFormat.format(now) -> todayFormat
+                yearKeyFormat.format(recent) == yearKeyFormat.format(now) -> thisYearFormat
+                else -> fullFormat
+            }
             holder.dateText.text = f.format(recent)
             // The lambdas read holder.user at click time, so a recycled holder reports the user it
             // is currently bound to.
@@ -88,6 +109,20 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = false
+
+    /**
+     * Returns the distance text for a card, or null when km lies outside (0, 5000) and there is
+     * nothing sensible to show.
+     */
+    private fun distanceLabel(km: Double): String? {
+        val usable = km > 0 && km < 5000
+        return when {
+            !usable -> null
+            // One decimal would round the closest users down to 0.0km.
+            km < 0.1 -> "<0.1km"
+            else -> "%.1fkm".format(km)
+        }
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so binding doesn't repeat
